The waits that open every list in these tests are slower than they need to be. On each poll they search for the same list and the same feed fragment twice. These waits run many times per test across the suite, so each poll should do each lookup only once.

shownList and feedRow both poll with Screens.idleUntil, and their conditions repeat an expensive lookup within a single poll. In shownList the lambda calls screen.getWindow().getDecorView() twice and list(...) twice: once for the null check and once to reach the adapter. In feedRow the lambda calls fragment(main, HomeNewsListFragment.class) twice: once for the null check and once to get its view. list probably walks the view tree and fragment probably scans the activity's fragments, so each poll does that work twice. Three of the four list tests go through one of these waits, often more than once, and idleUntil re-evaluates the condition on each pass of its loop. This is the suite's hot path.

The direct fix is to turn each condition into a block lambda that keeps the looked-up value in a local and tests that local. In shownList the decor view belongs to the window and does not change, so it can be fetched once before the wait and reused inside the lambda and for the final lookup. The final list(...) call stays, because the lambda still cannot assign a local outside itself, so the comment on it stays true. I considered a shared helper that returns the shown list of any view, which would also serve the 本地 and 热榜 waits. Those waits read differently, though, and this task is only about the two helpers that three of the four tests use.

The conditions keep their meaning. A null list or a null fragment still short-circuits before adapter or getView is touched. The 5000 ms limits and the assertTrue wrappers stay as they are, so no check gets looser. In feedRow the fragment is typed as the imported androidx Fragment, which only getView is needed from. The comment in shownList needs rewording so that it says the lookup happens once per poll.

Take a hot-list screen whose list already holds 20 items. Today each poll runs two tree searches and two lookups of the decor view, and then returns true. With the new lines it runs one search on a decor view fetched once. For feedRow, take a poll made before the 推荐 page is attached: both versions return false after one fragment lookup. Once the page is attached, the old condition looks the fragment up twice and the new one looks it up once.

@@ -81,11 +81,15 @@
     /** The list of a screen once it shows items (while loading, the screen shows a loading view instead). */
     private static RecyclerView shownList(android.app.Activity screen) {
         // The RecyclerView is looked up again on every poll because it may not exist while the
-        // loading view is shown; if no item arrives within 5000 ms the assertion fails.
-        assertTrue(Screens.idleUntil(() -> list(screen.getWindow().getDecorView()) != null
-                && adapter(list(screen.getWindow().getDecorView())).getData().size() > 0, 5000));
+        // loading view is shown, but only once per poll, since the search runs on each of many
+        // polls; if no item arrives within 5000 ms the assertion fails.
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> {
+            RecyclerView shown = list(decor);
+            return shown != null && adapter(shown).getData().size() > 0;
+        }, 5000));
         // Looked up once more rather than kept from the lambda, which cannot assign a local.
-        return list(screen.getWindow().getDecorView());
+        return list(decor);
     }
 
     /** The titles a list shows (none while its page shows the loading view instead). */
@@ -102,8 +106,11 @@
     private View feedRow(Predicate<GetNewsListResult> test) {
         // Waits for both the fragment and the list inside its view, because the 推荐 page is
         // attached only after the channels have loaded.
-        assertTrue(Screens.idleUntil(() -> fragment(main, HomeNewsListFragment.class) != null
-                && list(fragment(main, HomeNewsListFragment.class).getView()) != null, 5000));
+        // The fragment is looked up once per poll and its view searched only when it exists.
+        assertTrue(Screens.idleUntil(() -> {
+            Fragment home = fragment(main, HomeNewsListFragment.class);
+            return home != null && list(home.getView()) != null;
+        }, 5000));
         RecyclerView feed = list(fragment(main, HomeNewsListFragment.class).getView());
         // The instanceof check drops rows of other types before the predicate sees them, so the
         // predicate may safely read news fields.
